The contact picker shows recently used contacts and the rest of the contacts in two sections, each under a header row. Clicking a header does nothing today, so a user who wants to send to every recent contact, or to all contacts that match a search, must tick each row one by one. Clicking a section header should select every entry currently shown in that section. If every one of them is already selected, clicking the header again should clear them. Single-row toggling and what the host activity gets back as the selection stay as they are.

The adapter lays the list out as a header, the filtered recent contacts, a second header, and then the filtered other contacts. The headers appear only when `lastUseContactFiltList` is non-empty. `getItem` returns null for the two header positions, and `onItemClick` wraps all of its work in `if (sEntry != null)`, so a header click is dropped. The header TextViews are built with `setClickable(false)`. That means the ListView still receives the click and calls `onItemClick`; the fragment just has nothing to do with it. The header is therefore already a tap target that goes unused, which is the gap I want to fill.

The decision of which section a header owns belongs in the adapter. Only the adapter knows the layout arithmetic, and `getItem` and `getView` already repeat it: position 0 is the recent header and position `lastUseContactFiltList.size() + 1` is the other header. I will add `getSectionItems(position)`, which returns the filtered list under that header, or null when the position is not a header. With no recent entries there are no headers, so it always returns null. I will also add `toggleSection(position)`. It selects the whole section, or removes it from the selection when `selectedList.containsAll` says every entry is already in. It then calls `notifyDataSetChanged` so the checkboxes redraw, the same way `onItemClick` does after a single toggle. The fragment's click handler gains an `else` branch for the null entry that calls this method.

I considered keeping all of this in the fragment, with `onItemClick` walking positions and calling `getItem` for each row until the next header. That would spread the layout rules into a third place, and it would need the header positions anyway. A public "select all" method for the host activity is another option, but it would need a menu item or button in each activity. The header is already on screen and already clickable.

Some edge cases need care. The second header is shown even when the search leaves no other contacts, so its section can be empty. `toggleSection` returns false and changes nothing for an empty or absent section, rather than treating "all of nothing is selected" as a reason to remove anything. When adding, I skip entries that are already selected so `selectedList` gets no duplicates. Duplicates would make a later single-row `remove` leave a copy behind and keep the checkbox ticked. A recent entry might equal one of the other contacts under `ContactsEntry` equality. Recent entries are built with key and value swapped, so that is probably rare. If it does happen, the skip also keeps the shared entry from being added twice. Deselecting a section removes those entries, even if they were also reached through the other section. That matches what a single-row click on either copy does now.

The section is always the filtered list, so a header click acts only on what the user sees. Each search edit still clears the selection in `afterTextChanged`, which I leave alone. `getSelectedContacts` still returns the same live list, so the activities that read it get the same kind of result, just possibly longer.

Take two recent and five other entries with nothing selected, so `getCount` is 9. Today a click at position 0 changes nothing. With the change, position 0 yields `lastUseContactFiltList`, both recent entries go into the selection, and rows 1 and 2 show ticks. Clicking position 0 again finds both contained and removes them. Now suppose one of the others is ticked and position 3 is clicked. `3 == 2 + 1` makes it the other header, the four missing entries are added, and the selection holds five. Positions 1, 2 and 4 to 8 still toggle single rows as before.

Two comments must also change. The file's opening summary says row clicks toggle entries, so I will add that header clicks toggle a whole section. In `getView` I will note that `setClickable(false)` on the headers is what lets the click reach `onItemClick`. Without that note, someone could flip it to true and quietly break the feature.

A test should pin down several things. With recent entries present, a click at position 0 selects exactly the recent filtered entries. A second click clears them. A partly selected section gets filled without duplicates. A header over an empty section changes nothing. With no recent entries, no position is treated as a header.

@@ -6,6 +6,8 @@
  * ContactsListAdapter, which filters them against the search text. The adapter keeps the full
  * lists, their filtered copies and the selected entries; each search edit clears the selection and
  * filters again. Row clicks toggle entries in the selection, which getSelectedContacts returns.
+ * A click on a section header selects every shown entry of that section, or clears them all from
+ * the selection when each one is already selected.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -162,9 +164,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem returns null for the two header rows, so clicks on them change nothing.
+        // getItem returns null for the two header rows; a header click toggles its whole section.
         ContactsEntry sEntry = mAdapter.getItem(position);
-        if (sEntry != null) {
+        if (sEntry == null) {
+            mAdapter.toggleSection(position);
+        } else {
             // Toggles the entry: selected entries are removed and others are added. contains and
             // remove use ContactsEntry's equality.
             if (mAdapter.getSelectedItems().contains(sEntry)) {
@@ -310,6 +314,46 @@
             selectedList.clear();
         }
 
+        /**
+         * Returns the filtered entries listed under the header at the given position, or null
+         * when the position is not a header row. Without recent entries there are no headers.
+         */
+        public ArrayList<ContactsEntry> getSectionItems(int position) {
+            int lastUseCount = lastUseContactFiltList.size();
+            if (lastUseCount > 0) {
+                if (position == 0) {
+                    return lastUseContactFiltList;
+                } else if (position == lastUseCount + 1) {
+                    return contactFiltList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects every entry of the section whose header is at the given position, or removes
+         * them all from the selection when each one is already selected. Returns false, changing
+         * nothing, when the position is not a header or its section is empty.
+         */
+        public boolean toggleSection(int position) {
+            ArrayList<ContactsEntry> sSection = getSectionItems(position);
+            if (sSection == null || sSection.isEmpty()) {
+                return false;
+            }
+            if (selectedList.containsAll(sSection)) {
+                selectedList.removeAll(sSection);
+            } else {
+                // Skips entries already selected so the selection holds no duplicates.
+                for (ContactsEntry sEntry : sSection) {
+                    if (!selectedList.contains(sEntry)) {
+                        selectedList.add(sEntry);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public ContactsEntry getItem(int position) {
             ContactsEntry sContactsEntry = null;
@@ -345,6 +389,8 @@
 
             // Header rows are new TextViews with no tag. When one comes back as convertView, the
             // getTag() check below inflates a fresh item row instead of casting it.
+            // setClickable(false) leaves header clicks to the ListView, so onItemClick receives
+            // them and toggles the section.
             if (lastUseContactFiltList.size() > 0) {
                 if (position == 0) {
                     TextView textView = new TextView(getContext());
